Turning coordinates into a place does not always end with an answer to the caller. The random search tries new points for as long as the geocoder finds nothing usable, so on a device whose geocoder never returns an address it runs until the app crashes. The single lookup throws for coordinates outside the valid range. Both break on an address that carries no coordinates of its own. The search should give up after a fixed, generous number of points and report failure, impossible coordinates should be reported as failure, and an address without a position should use the requested point.

The contract of these two methods is simple: hand over a callback and get either a place or onFailure(null). The documentation of geocoder says as much, listing no address, a missing country or province, and an IOException as the ways to fail. Three situations escape that contract, and they share a cause: the code trusts the geocoder to answer eventually, to accept any point, and to fill in every field of the Address.

The worst one is randomGlobal. When the list is null or empty it calls itself and returns, and when the address has no country or province it calls itself again. Nothing counts those calls. A miss is normal, since many random points fall into the sea, so retrying is right. The trouble is a geocoder that misses every time. Geocoder is allowed to return an empty list when no backend service is present, and that is not an IOException, so the catch never ends the search.

Take such a device. The first point gives an empty list, the method recurses, the second gives an empty list, and so on, one stack frame deeper each time, until a StackOverflowError ends the thread. The callback hears nothing. With a budget of 50 points, the first call has pointsLeft at 50, the fiftieth at 1, and the next arrives with 0, makes no lookup and calls onFailure(null). The caller gets the same signal that an IOException already produces.

I considered asking Geocoder.isPresent() before the search. It would catch the missing backend early, but not a backend that is present and answers with nothing, or one that returns addresses without a province. The endless retry is the actual fault, and a limit covers every reason for it, so the limit is what I want.

The number needs some care, because a search that succeeds today should still succeed. I do not know the true share of points that yield a country and province, so I take a pessimistic guess. If only one point in ten is usable, 50 misses in a row happen about five times in a thousand; at one in four it is below one in a million. Each lookup blocks, so a much larger budget would mostly lengthen the wait on a device that will never answer. Fifty seems a fair balance, and a named constant makes it easy to move.

I could turn the recursion into a loop, which would be natural if the depth were unbounded. With at most 51 nested calls the stack is no concern, and a loop would mean reshaping the whole drawing of the point for no difference in outcome. Passing the remaining count through a private overload leaves the drawing of random numbers alone and keeps the public signature of randomGlobal as it is.

A null callback also benefits. Today the success test requires callBack != null, so without one even a perfect address leads to another retry and only an IOException or a crash can end the search. Under the budget it stops after 50 points, and the final failure is guarded in the same way as the other callback calls. It is still a pointless call to make, but it terminates, and I see no reason to give it a rule of its own.

The second gap is in geocoder. It passes latitude and longitude straight to getFromLocation, which throws IllegalArgumentException when latitude is outside -90 to 90 or longitude outside -180 to 180. The method handles only IOException, so the exception flies out to the caller. The settings screen calls this method with a latitude and longitude and a MyCallBack, and it probably expects every bad outcome to arrive through that callback.

As an example, geocoder with latitude 91.0 and longitude 10.0 throws today and never reaches the callback. With a range check in front, 91.0 fails the upper bound, onFailure(null) is called and the method returns before a Geocoder is even built. The exact limits stay valid: 90.0 and -180.0 pass, because the comparisons are inclusive, just as Geocoder accepts them. Writing the check as what is allowed, not what is forbidden, also rejects NaN, since every comparison with NaN is false.

The alternative is to catch IllegalArgumentException next to IOException. I do not like that, because onSuccess is called inside the same try block. An IllegalArgumentException thrown by the caller's own onSuccess would then be swallowed and followed by onFailure, giving two answers to one request and hiding a bug. Checking the point first keeps the two apart. The random search needs no such check: the comment on its offsets puts latitude between -87 and 88 and longitude between -177 and 178 before the later adjustments, and those probably stay in range too.

The third gap is in locationBean, which both lookups share. It calls getLatitude and getLongitude unconditionally, yet Address throws IllegalStateException from either getter when that coordinate was never assigned, and offers hasLatitude and hasLongitude for exactly this case. A perfectly good country and province would therefore be lost to an exception. Dropping such an address as a failure would be safe but wasteful, because we already know a position for it: the point we asked about.

So locationBean has to receive the requested point, and both call sites have to pass it. Suppose the point 48.85, 2.35 yields an address in France with a province but no coordinates. Today that throws; afterwards the bean holds "48.85" and "2.35" and goes on to onSuccess. If the address does carry 48.8566 and 2.3522, the bean still gets those, as it does now. I treat the two values as a pair: when only one is set, I take both from the requested point, because mixing a latitude from one source with a longitude from another could describe a place that neither of them means.

The surrounding comments need to follow. The summary at the top says that randomGlobal keeps retrying until it finds an address, which stops being true. The note in locationBean that coordinates never come from the requested point becomes wrong as well, and the documentation of geocoder should list the impossible point among its failures, so that the contract can be read in one place.

Tests should pin down the ends, not the random values. With a geocoder that always returns an empty list, randomGlobal should make 50 lookups and call onFailure once with null and onSuccess never. For geocoder, 90.0 and 180.0 should reach the lookup, while 90.1, -180.1 and NaN should each give a single onFailure and no exception. Finally, one address with no coordinates and one with only a latitude should both give a bean with the requested pair, and one with both should keep its own.

@@ -1,9 +1,10 @@
 /*
  * Handles the user's location apart from the device sensors: it checks whether system location is
  * on, uploads a location and caches it on the current user, and turns coordinates into a
- * UserLocationBean through Geocoder. randomGlobal picks random coordinates and keeps retrying
- * until the geocoder returns an address with both country and province. geocoder does a single
- * lookup for given coordinates and reports failure instead of retrying. Both use a Geocoder in the
+ * UserLocationBean through Geocoder. randomGlobal picks random coordinates and retries, up to a
+ * fixed number of points, until the geocoder returns an address with both country and province.
+ * geocoder does a single lookup for given coordinates and reports failure instead of retrying;
+ * coordinates outside the valid range are reported as a failure too. Both use a Geocoder in the
  * user's chosen language from LocalizableUtil and share locationBean to flatten an Address.
  */
 package com.elteza.penpals.utils;
@@ -38,6 +39,18 @@
 import retrofit2.Response;
 
 public class LocationUtil {
+    /**
+     * Number of random points randomGlobal tries before it reports failure. Many points fall into
+     * the sea and have no address, so a few misses say nothing about the geocoder.
+     */
+    private static final int MAX_RANDOM_POINTS = 50;
+
+    /**
+     * Largest absolute coordinates, in degrees, that Geocoder accepts.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
@@ -135,13 +148,29 @@
 
     /**
      * 随机生成全球定位
+     * Gives up with onFailure(null) after MAX_RANDOM_POINTS points without a usable address.
      * @param context
      * @param callBack
      */
     public void randomGlobal(Context context,  final MyCallBack<UserLocationBean> callBack){
+        randomGlobal(context, callBack, MAX_RANDOM_POINTS);
+    }
+
+    /**
+     * @param context
+     * @param callBack
+     * @param pointsLeft   random points that may still be tried, this one included
+     */
+    private void randomGlobal(Context context, final MyCallBack<UserLocationBean> callBack, int pointsLeft){
         // Draws a random point and reverse-geocodes it. It recurses with a new point whenever the
-        // lookup returns no address, or one without a country or province; an IOException ends the
-        // search with onFailure(null).
+        // lookup returns no address, or one without a country or province. Running out of points
+        // or an IOException ends the search with onFailure(null).
+        if(pointsLeft <= 0){
+            if(callBack != null){
+                callBack.onFailure(null);
+            }
+            return;
+        }
         Random offsetRandom = new Random();
         Random random = new Random();
         // latOffset is in 0..87 and lngOffset in 0..177. Before the parity adjustments below, latitude
@@ -169,17 +198,17 @@
             // Asks for at most one address.
             List<Address> listAdds = geocoder.getFromLocation(latitude,longitude,1);
             if(listAdds==null || listAdds.size()<1){
-                randomGlobal(context, callBack);
+                randomGlobal(context, callBack, pointsLeft - 1);
                 return;
             }
             Address addressBean = listAdds.get(0);
-            UserLocationBean userLocationBean  = locationBean(addressBean);
-            // Each retry is a fresh recursive call on the same thread, so a success is reported
-            // from the deepest call.
+            UserLocationBean userLocationBean  = locationBean(addressBean, latitude, longitude);
+            // Each retry is a fresh recursive call on the same thread with one point fewer left,
+            // so a success or the final failure is reported from the deepest call.
             if(callBack != null && StringUtils.isNotEmpty(userLocationBean.getCountry()) && StringUtils.isNotEmpty(userLocationBean.getProvince())){
                       callBack.onSuccess(MyResponse.ok(true),userLocationBean);
             }else {
-                 randomGlobal(context, callBack);
+                 randomGlobal(context, callBack, pointsLeft - 1);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -192,7 +221,8 @@
 
 
     @NonNull
-    private UserLocationBean locationBean(Address addressBean){
+    private UserLocationBean locationBean(Address addressBean, double latitude, double longitude){
+        // latitude and longitude are the requested point, used when the Address has no position.
 
         // Copies Address fields into a new bean: city falls back to the sub-admin area, area falls
         // back to the feature name or an empty string, and a missing province or city becomes
@@ -218,9 +248,13 @@
         ziAddress.setProvince(province);
         ziAddress.setCity(city);
         ziAddress.setArea(area);
-        // The coordinates come from the returned Address, not from the point that was requested.
-        ziAddress.setLatitude(addressBean.getLatitude() +"");
-        ziAddress.setLongitude(addressBean.getLongitude() +"");
+        // The coordinates come from the returned Address when it has both. The getters throw for a
+        // coordinate that was never set, so otherwise the requested point is used, as a pair.
+        boolean hasPosition = addressBean.hasLatitude() && addressBean.hasLongitude();
+        double placeLatitude = hasPosition?addressBean.getLatitude():latitude;
+        double placeLongitude = hasPosition?addressBean.getLongitude():longitude;
+        ziAddress.setLatitude(placeLatitude +"");
+        ziAddress.setLongitude(placeLongitude +"");
         ziAddress.setAddress(address);
         ziAddress.setCountryCode(addressBean.getCountryCode());
         Log.e("LocationUtil","地址:"+ziAddress.toString());
@@ -229,10 +263,28 @@
     }
 
     /**
-     * Single lookup for the given point: no address, a missing country or province, or an
-     * IOException all end in onFailure(null).
+     * Tells whether Geocoder accepts the point; getFromLocation throws an
+     * IllegalArgumentException for coordinates out of range. NaN fails every comparison and is
+     * rejected as well.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude){
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Single lookup for the given point: coordinates out of range, no address, a missing country
+     * or province, or an IOException all end in onFailure(null).
      */
     public void geocoder(Context context, double latitude, double longitude, final MyCallBack<UserLocationBean> callBack){
+        // Checked up front instead of catching IllegalArgumentException below, which would also
+        // swallow one thrown by the caller's own onSuccess.
+        if(!isOnGlobe(latitude, longitude)){
+            if(callBack != null){
+                callBack.onFailure(null);
+            }
+            return;
+        }
         Geocoder geocoder = new Geocoder(MyApplication.getContext(), LocalizableUtil.getLocaleByLanguage(LocalizableUtil.getUserLanguage(context)));
         try {
             List<Address> listAdds = geocoder.getFromLocation(latitude,longitude,1);
@@ -243,7 +295,7 @@
                 return;
             }
             Address addressBean = listAdds.get(0);
-            UserLocationBean userLocationBean  = locationBean(addressBean);
+            UserLocationBean userLocationBean  = locationBean(addressBean, latitude, longitude);
             if(callBack != null && StringUtils.isNotEmpty(userLocationBean.getCountry()) && StringUtils.isNotEmpty(userLocationBean.getProvince())){
                 callBack.onSuccess(MyResponse.ok(true),userLocationBean);
             }else if(callBack != null){
